The day-label logic in the news section header repeats the same comparison for every day, with the day count typed separately in the threshold and in the label. A mismatch is easy to introduce and hard to spot. State each label once, keeping every displayed text as it is.

Today getStringByDate is a ladder of six comparisons against offsets from the start of the current day, plus a fallback. Five of the rungs differ only in a number, and that number appears twice with an offset of one: the rung that tests 4 * ONE_DAY returns news_header_5_days_ago, the one that tests 3 * ONE_DAY returns news_header_4_days_ago, and so on. Nothing ties the two together, so changing the range means retyping pairs by hand.

I put the six string resources in an array whose index is the number of days ago, and let a loop derive the threshold from the index. The date cutoff comes from the array's last index, so the range is also stated once. I keep the walk from oldest to newest because the strict before checks then carry over unchanged. Dividing the time difference by ONE_DAY looks shorter, but it needs care with rounding exactly on a midnight and with dates after today's midnight, where the difference changes sign.

Take T as today's midnight. For a date 30 hours before T, the present code fails the 2 * ONE_DAY test, passes the ONE_DAY test and returns news_header_2_days_ago. In the loop, days 5, 4 and 3 fail against offsets of 4, 3 and 2 days, then days 2 compares against one day, passes, and picks index 2, the same string. For a date exactly five days before T, neither form takes the formatted branch, since before is strict; both return news_header_5_days_ago.

A date at or after T matches no threshold and gets index 0, as it does now. The largest product is still 5 * ONE_DAY, which is 432,000,000 and fits in an int. The list adapter only constructs the holder and calls init, so nothing changes for it. A test should pin each boundary from T down to T minus five days, one millisecond either side, because an off-by-one between index and offset is the likely mistake here.

@@ -22,6 +22,13 @@
 public class NewsHeaderViewHolder implements PinnedHeaderViewHolder {
 
     private static final int ONE_DAY = 1000 * 60 * 60 * 24;
+
+    // The index is the number of days ago.
+    private static final int[] DAYS_AGO_LABELS = {
+            R.string.news_header_0_days_ago, R.string.news_header_1_days_ago,
+            R.string.news_header_2_days_ago, R.string.news_header_3_days_ago,
+            R.string.news_header_4_days_ago, R.string.news_header_5_days_ago
+    };
 
     private static final SimpleDateFormat CLIENT_FORMATTER = new SimpleDateFormat("MM/dd/yyyy");
 
@@ -49,19 +56,14 @@
      */
     private static String getStringByDate(Date date, Resources res) {
         long time = getDate().getTime();
-        if (date.before(new Date(time - 5 * ONE_DAY)))
+        int maxDays = DAYS_AGO_LABELS.length - 1;
+        if (date.before(new Date(time - maxDays * ONE_DAY)))
             return CLIENT_FORMATTER.format(date);
-        if (date.before(new Date(time - 4 * ONE_DAY)))
-            return res.getString(R.string.news_header_5_days_ago);
-        if (date.before(new Date(time - 3 * ONE_DAY)))
-            return res.getString(R.string.news_header_4_days_ago);
-        if (date.before(new Date(time - 2 * ONE_DAY)))
-            return res.getString(R.string.news_header_3_days_ago);
-        if (date.before(new Date(time - ONE_DAY)))
-            return res.getString(R.string.news_header_2_days_ago);
-        if (date.before(new Date(time)))
-            return res.getString(R.string.news_header_1_days_ago);
-        return res.getString(R.string.news_header_0_days_ago);
+        for (int days = maxDays; days > 0; days--) {
+            if (date.before(new Date(time - (days - 1) * ONE_DAY)))
+                return res.getString(DAYS_AGO_LABELS[days]);
+        }
+        return res.getString(DAYS_AGO_LABELS[0]);
     }
 
     private View header;
